Each market snapshot that reaches the self-stock list rebinds the matching rows on screen at once, even while the user is dragging or flinging the list. That layout and binding work lands in the same frames that have to move the rows, and quotes flicker on rows that are sliding past. We want row updates from the socket to hold off while the list is moving, then appear as soon as it comes to rest, with no update lost for the rows then on screen. With the list at rest, quotes must update immediately, as they do today.

The socket handler, `onStockMarketChanged`, runs on the main thread. It takes the snapshot list from the event, works out which rows are on screen, and calls `mAdapter.notifyItemChanged(i)` for the first visible row whose code matches each snapshot. Nothing in it asks whether the list is moving. A snapshot that lands in the middle of a fling therefore triggers the same rebinds as one that lands while the user is reading.

That is the wrong moment for the work. During a fling the main thread already has to bind rows entering from the edge and move everything else. Extra item changes ask for another layout pass and another bind of rows that may be gone a moment later. The user cannot read a price on a row in motion, so the cost buys nothing. I have no measurement of how much it hurts; the argument rests on what the handler does.

The useful property of the present code is that the snapshot's values are never handed to the row. Only `getStockId()` is read, and the row is told to rebind. The holder probably fetches the current quote itself when it binds. So to postpone an update I only need to remember the code, not the snapshot, and a rebind done later should show the latest quote rather than an old one. How the holder gets its quote is worth confirming.

So I keep a set of waiting codes, `mPendingCodes`. The handler puts every snapshot's code into it, and if the recycler's scroll state is idle it goes straight on to rebind. Otherwise it stops there. A scroll listener registered in the constructor does the rebinding when the state returns to idle. Both routes go through one private method, `rebindPendingRows`, so the visible-range logic exists once and cannot drift apart between the two.

Take rows 3 to 7 on screen and a stock at index 5. With the list at rest, one snapshot for it gives one `notifyItemChanged(5)` today, and it gives the same call in the same event afterwards. Now let three snapshots for that stock arrive during a slow drag that ends with rows 4 to 8 visible. Today that is three separate calls for index 5, all while the list moves. With the change there are none during the drag and exactly one when it stops.

If the same drag instead turns into a fling that ends on rows 20 to 24, today still makes a call for index 5 whenever a snapshot arrives while that row is visible. Afterwards there is no call at all, because the range is computed when the list settles and index 5 is outside it. Nothing is lost: the row is off screen, and it gets bound again in the ordinary way when it scrolls back, or is told to rebind by a later snapshot once visible.

I considered simply dropping snapshots that arrive during motion, which would need no set. But a thinly traded stock may not send another snapshot for a long while, and its row would then sit on a stale price with nothing to correct it. Rebinding every visible row at rest would avoid that too, but it repaints rows whose quotes have not moved and gives up the selective update the handler is built around. Remembering codes costs little and keeps the selectivity.

I hold updates for both dragging and settling, not just the fling. The consequence is that a user who starts a drag and keeps a finger on the glass sees prices stand still until release. I accept that, since a row changing under a moving finger is part of what I want to avoid, and the pause ends with the gesture. The state checked is the recycler's own, so sideways movement of the columns probably does not count as motion here and keeps updating as it does now.

The list can change while codes are waiting, for example when the group is switched. I store codes rather than row indexes for that reason: the lookup at rest runs against whatever `getList()` returns then, so a code from the previous group finds no row and a code that moved is found at its new index. The set also stays small, because repeated snapshots of one code collapse into one entry, and the method empties it before it starts looking for rows.

Leaving the screen needs a decision. If the user switches away mid-fling, the list can still come to rest afterwards, and rebinding rows then would be work for a screen nobody is looking at. `onInvisible` therefore discards the waiting codes right after unregistering from the bus. `onVisible` refreshes the whole list on the way back in, which should bring those rows up to date.

Nothing changes for the fragment that owns this wrapper: it constructs it and calls `onVisible`, `onInvisible` and `applySkin`, and all of those keep their signatures. The class comment says a snapshot only rebinds the matching rows on screen, which would now leave out the waiting, so it gets a clause about scrolling. The explanation of the visible range and its clamping moves with the code it describes.

Tests should pin down four things. A snapshot at idle notifies its visible row within the same event. Several snapshots for one visible code during a drag produce no notification until idle, then exactly one. A code whose row has left the screen by the time the list rests produces none. And after `onInvisible` in mid-scroll, the later idle state notifies nothing. A run with no rows laid out is also worth keeping, since both positions are then -1 and the loop must not execute.

@@ -3,7 +3,8 @@
  * scrollable recycler, asks SortHelper for the ordered list and subscribes those codes to the
  * market socket. Between onVisible and onInvisible it is registered on the bus, so stock, group
  * and socket events reach it on the main thread. A stock or group change rebuilds the whole list,
- * while a socket snapshot only rebinds the matching rows on screen. An empty list switches the
+ * while a socket snapshot only rebinds the matching rows on screen, and one that arrives during a
+ * scroll waits until the list comes to rest. An empty list switches the
  * screen to the no-stock panel, with a quick-login prompt for a user who is not logged in.
  */
 package com.calnetor.irr.selfstock.main.list;
@@ -50,7 +51,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvWrapper extends BaseHorizontalScrollRecyclerWrapper<StockBean> {
     private final BaseFragment fragment;
@@ -74,6 +77,11 @@
      * decide whether the visible rows must be rebound.
      */
     private FontSizeChangeView.FontEnum curFontEnum;
+    /**
+     * Codes with a snapshot whose rows have not been rebound yet. They pile up only while the list
+     * is moving; being a set, it costs one rebind per code however many snapshots arrived.
+     */
+    private final Set<String> mPendingCodes = new LinkedHashSet<>();
 
     public RvWrapper(@NonNull Context context, @NonNull View rootView, BaseFragment fragment) {
         super(context, rootView, EThemeColor.DARK);
@@ -143,6 +151,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Snapshots held back during a drag or a fling are applied once the list comes to rest.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rebindPendingRows();
+                }
+            }
+        });
+
         //关闭change动画
         if (getRecyclerView().getItemAnimator() != null) {
             ((SimpleItemAnimator)getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -197,13 +215,32 @@
     //socket返回
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onStockMarketChanged(StockMarketSocketEvent event) {
-        // Only rows on screen are rebound; with rows 3 to 7 visible and a snapshot for the code at
-        // index 5, only notifyItemChanged(5) runs. The inner loop stops at the first matching row
-        // for each snapshot. Clamping the first position to 0 and bounding by the list size keep
-        // the index inside the list, and when no rows are laid out both positions are -1 and the
-        // loop does not run.
         List<StockMarketSnapshotBean.SnapshotListBean> list = event.getList();
         if (list != null && !list.isEmpty()) {
+            for (StockMarketSnapshotBean.SnapshotListBean newBean : list) {
+                mPendingCodes.add(newBean.getStockId());
+            }
+            // While the list is dragged or flung the codes only wait; the scroll listener set in
+            // the constructor rebinds their rows when the list comes to rest.
+            if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rebindPendingRows();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the visible rows of the waiting codes and forgets all of them; a code without a
+     * visible row needs nothing, as its row is bound again when it scrolls in.
+     */
+    private void rebindPendingRows() {
+        // Only rows on screen are rebound; with rows 3 to 7 visible and a waiting code at index 5,
+        // only notifyItemChanged(5) runs. The inner loop stops at the first matching row for each
+        // code. Clamping the first position to 0 and bounding by the list size keep the index
+        // inside the list, and when no rows are laid out both positions are -1 and the loop does
+        // not run.
+        List<String> codes = new ArrayList<>(mPendingCodes);
+        mPendingCodes.clear();
+        if (!codes.isEmpty()) {
             List<StockBean> dataList = getList();
             if (dataList != null) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -211,10 +248,10 @@
                     int position1 = linearLayoutManager.findFirstVisibleItemPosition();//屏幕上可见的第一个item的position
                     int position2 = linearLayoutManager.findLastVisibleItemPosition();//屏幕上可见的最后一个item的position
                     //找到socket返回的哪些代码在屏幕内，然后check更新
-                    for (StockMarketSnapshotBean.SnapshotListBean newBean : list) {
+                    for (String code : codes) {
                         for (int i = Math.max(position1, 0); i <= position2 && i < dataList.size(); i++) {
                             StockBean stockBean = dataList.get(i);
-                            if (newBean.getStockId().equals(stockBean.getCode())) {
+                            if (stockBean.getCode().equals(code)) {
                                 //刷新操作
                                 mAdapter.notifyItemChanged(i);
                                 break;
@@ -351,6 +388,9 @@
 
     public void onInvisible() {
         BusManager.getBus().unregister(this);
+        // A list still settling must not rebind rows of a hidden screen; onVisible refreshes the
+        // whole list anyway.
+        mPendingCodes.clear();
         mMarketSocketService.stopStockAll();
     }
 
